The analytics helper has one method for each way a user can split a ticket, enter a variable service charge, add a service charge or remove one. A screen that already holds that choice as a value must write its own branching to pick the right method, and every such screen has to repeat it without mistakes.

Let callers report these four kinds of action by passing the choice along with the ticket or service-charge id, where there is one. The same events should be logged as today. Existing methods and existing implementations must keep working unchanged.

The interface encodes the user's choice in the method name. A split is reported through `logSplitEvenlyTapped`, `logSplitBySeatTapped` or `logSplitByItemTapped`, and all three take only a `ticketId`. Service charges follow the same pattern: removal has `logRemoveServiceChargeFromEdit`, `logRemoveServiceChargeFromItemConfig` and `logRemoveServiceChargeFromSwipe`, and adding has a list variant and an item-config variant. Variable entry has one method for a percentage and one for an amount, and neither takes an argument.

That shape suits a button whose handler only ever means one thing. It is awkward for code that handles several options together, such as a shared removal handler that is told where the removal came from. Such code holds the origin as data, but this interface accepts it only as a choice of method. The caller therefore has to write a `when` or an `if` chain whose only purpose is to translate a value into a method name.

The cost is more than a few extra lines. The signatures within each group are identical, so the compiler cannot notice a wrong pairing: a branch for swipe that calls `logRemoveServiceChargeFromEdit` compiles and reports the wrong origin. If each handler owns its own mapping, each one is a separate chance to make that mistake. Wrong analytics are also hard to spot, because nothing on the screen looks broken.

I want the mapping to live once, beside the methods it chooses between. The interface is the natural place, since it already owns both the names and the grouping. I add four members, `logSplitMethodTapped`, `logVariableServiceChargeEntry`, `logRemoveServiceCharge` and `logAddServiceCharge`, and each takes the choice as an enum constant. The last parameter of each one says which variant applies, and the id comes first where there is one.

These members need bodies. If I declared them abstract, every class that implements the interface would stop compiling until it supplied them, and each implementation could then map the values differently. A body that only forwards to an existing abstract member avoids both problems. The implementation still decides how the event is built and sent, because the forwarded call lands in the method it already provides.

An alternative is to replace the specific methods with the value-based ones and let the interface shrink. That would break any caller that uses the specific names and any class that overrides them. The specific methods are also still the clearest call when the choice is fixed at the call site. I keep all of them with their signatures as they are, and the new members sit on top.

Another option is a plain `String` for the source, which would look flexible. It would also allow misspelled values, and it would force a decision about what to log for an unknown one. Enums remove that question, because the set of valid values is exactly the set of methods that exist. The `when` is the expression body of each function, so the compiler requires every constant to be handled. If someone later adds a constant without a branch, the interface fails to compile instead of silently logging nothing.

I considered one shared enum for service-charge sources, since item config appears both for adding and for removing. The two sets differ, though: adding has a list origin and no swipe or edit origin, while removing has edit and swipe and no list origin. A shared type would permit combinations such as adding from a swipe, for which no method exists. Two enums, `ServiceChargeAddSource` and `ServiceChargeRemoveSource`, keep those combinations from being written at all.

`logSplitBySeatOrItemModal` sits among the split methods but does not belong in `SplitTicketMethod`. Going by its name, it reports the modal that offers the seat and item options, not the option the user then taps. Folding it in would mix showing a choice with making one, so it remains a separate call. The ticket edit and cancel methods that follow are likewise different actions, not ways of splitting.

Take a removal by swipe of a service charge with the id `sc-1`. Under the present lines the caller has to test its own origin value and then call `logRemoveServiceChargeFromSwipe("sc-1")`. With the new member it calls `logRemoveServiceCharge("sc-1", ServiceChargeRemoveSource.SWIPE)`, and the body makes that same `logRemoveServiceChargeFromSwipe("sc-1")` call. The implementation receives the same id through the same method, so the event it forms is the same.

A split works the same way. For the ticket id `t-7` and `SplitTicketMethod.BY_SEAT`, `logSplitMethodTapped` calls `logSplitBySeatTapped("t-7")` once and touches neither the even split nor the item split. For variable entry there is no id to pass, so `VariableServiceChargeEntryType.AMOUNT` simply leads to `logVariableServiceChargeAmountEntry()`. None of the bodies inspects or alters the id, so an empty string is forwarded exactly as it is when a specific method is called directly.

Two comments become false and have to change with the code. The header says that only the contract is declared, and the interface comment says that every member is abstract. Both now describe the forwarding members as the exception. The interface comment also states the rule they follow, which is that each call reaches exactly one abstract member. That rule matters to an implementer, because overriding a forwarding member to log something itself would bring back the divergence I want to avoid.

One thing still has to be checked around the interface, namely test doubles. A hand-written fake that implements the specific methods gets the new members for free and records the forwarded call. A generated mock probably intercepts the new member itself and never runs its body, so a test built on such a mock would have to verify the value-based call instead of the specific one. This affects only code that moves to the new members, because existing calls do not pass through them.

A test should use a small recording implementation and go through every constant of the four enums. For each one it should assert that exactly one specific method is called, that it is the matching one, and that the id arrives unchanged where there is an id. The item-config cases deserve particular care, because adding and removing share that constant name and must reach `logAddServiceChargeFromItemConfig` and `logRemoveServiceChargeFromItemConfig` respectively. Exhaustiveness needs no test, since the compiler enforces it, but a wrong pairing inside the `when` would compile, and that is the mistake worth pinning down.

@@ -3,8 +3,9 @@
  * split-ticket and service-charge activity, and navigation breadcrumbs as logger events. Callers
  * pass ready-made event objects, ticket or service-charge ids, or a transaction or order from
  * which an event is formed. Besides logging, it carries breadcrumb state: drop and clear methods
- * sit beside a read-only primary breadcrumb and a check for a secondary one. Only the contract is
- * declared, so implementations decide how events are built and sent.
+ * sit beside a read-only primary breadcrumb and a check for a secondary one. A few members take the
+ * split method, service-charge source or entry type as a value and forward to the matching specific
+ * method. Everything else is only declared, so implementations decide how events are built and sent.
  */
 package com.squareup.rst.transaction.util
 
@@ -23,8 +24,9 @@
 import com.squareup.rst.transaction.RstTransaction
 
 /**
- * Every member is abstract, so callers depend only on these signatures and any implementation can
- * be supplied.
+ * Members are abstract, except for the few that choose between other members by an enum value. Each
+ * call to one of those reaches exactly one abstract member, so an implementation only supplies the
+ * specific methods and should not override the forwarding ones.
  */
 interface RstCdpAnalyticsHelper {
   /*
@@ -95,6 +97,18 @@
   fun logSplitBySeatOrItemModal(ticketId: String)
   fun logSplitBySeatTapped(ticketId: String)
   fun logSplitByItemTapped(ticketId: String)
+  /**
+   * For callers that hold the chosen split method as a value; forwards to the matching method above.
+   */
+  fun logSplitMethodTapped(
+    ticketId: String,
+    method: SplitTicketMethod
+  ): Unit = when (method) {
+    SplitTicketMethod.EVENLY -> logSplitEvenlyTapped(ticketId)
+    SplitTicketMethod.BY_SEAT -> logSplitBySeatTapped(ticketId)
+    SplitTicketMethod.BY_ITEM -> logSplitByItemTapped(ticketId)
+  }
+
   fun logSplitTicketEdit(ticketId: String)
   fun logSplitTicketCancel(ticketId: String)
   /**
@@ -126,6 +140,16 @@
 
   fun logVariableServiceChargeAmountEntry()
   /**
+   * For callers that hold the entry type as a value; forwards to the percentage or amount method.
+   */
+  fun logVariableServiceChargeEntry(
+    entryType: VariableServiceChargeEntryType
+  ): Unit = when (entryType) {
+    VariableServiceChargeEntryType.PERCENTAGE -> logVariableServiceChargePercentageEntry()
+    VariableServiceChargeEntryType.AMOUNT -> logVariableServiceChargeAmountEntry()
+  }
+
+  /**
    * The amount arrives as a String, so any formatting or parsing is left to the caller and
    * implementation.
    */
@@ -146,11 +170,71 @@
   fun logRemoveServiceChargeFromEdit(serviceChargeId: String)
   fun logRemoveServiceChargeFromItemConfig(serviceChargeId: String)
   fun logRemoveServiceChargeFromSwipe(serviceChargeId: String)
+  /**
+   * For callers that hold the origin of the removal as a value; forwards to the matching method
+   * above.
+   */
+  fun logRemoveServiceCharge(
+    serviceChargeId: String,
+    source: ServiceChargeRemoveSource
+  ): Unit = when (source) {
+    ServiceChargeRemoveSource.EDIT -> logRemoveServiceChargeFromEdit(serviceChargeId)
+    ServiceChargeRemoveSource.ITEM_CONFIG -> logRemoveServiceChargeFromItemConfig(serviceChargeId)
+    ServiceChargeRemoveSource.SWIPE -> logRemoveServiceChargeFromSwipe(serviceChargeId)
+  }
+
   fun logAddServiceChargeFromList(serviceChargeId: String)
   fun logAddServiceChargeFromItemConfig(serviceChargeId: String)
+  /**
+   * For callers that hold the origin of the addition as a value; forwards to the matching method
+   * above.
+   */
+  fun logAddServiceCharge(
+    serviceChargeId: String,
+    source: ServiceChargeAddSource
+  ): Unit = when (source) {
+    ServiceChargeAddSource.LIST -> logAddServiceChargeFromList(serviceChargeId)
+    ServiceChargeAddSource.ITEM_CONFIG -> logAddServiceChargeFromItemConfig(serviceChargeId)
+  }
+
   fun logEditServiceCharge(serviceChargeId: String)
   fun logServiceChargesCheckActionsView()
   fun logServiceChargesMenuView()
   fun logAutoGratuityManualToggleEvent(isEnabled: Boolean)
   fun logViewConfirmSaveCartModal(destinationAppletId: String)
+
+  /**
+   * The ways of splitting a ticket that [logSplitMethodTapped] can report.
+   */
+  enum class SplitTicketMethod {
+    EVENLY,
+    BY_SEAT,
+    BY_ITEM
+  }
+
+  /**
+   * The ways of entering a variable service charge that [logVariableServiceChargeEntry] can report.
+   */
+  enum class VariableServiceChargeEntryType {
+    PERCENTAGE,
+    AMOUNT
+  }
+
+  /**
+   * Where a service charge can be removed from. Kept apart from [ServiceChargeAddSource] because
+   * the two sets of origins differ.
+   */
+  enum class ServiceChargeRemoveSource {
+    EDIT,
+    ITEM_CONFIG,
+    SWIPE
+  }
+
+  /**
+   * Where a service charge can be added from.
+   */
+  enum class ServiceChargeAddSource {
+    LIST,
+    ITEM_CONFIG
+  }
 }
